The persistence tests for the sign-in token, the CRM user setting and the channel each store only one row, or only ever reuse one id. They show that a row can be found by its id. They never show that two entities with different ids end up as two separate rows, with the first left untouched. A regression that collapsed rows or returned the wrong one by id would still pass. The tests should cover a second entity with a different id for each of these classes. Each entity should then be read back by its own id.

Each test builds a BaseDaoImpl for one entity class and writes through it. For SignIn, one token parsed from JSON with access_token "tok-1" is created and read back with queryForId("tok-1"). For CRMUserSetting, uid 1002 is saved twice: the first save creates the row and the second updates it. For ChannelContent, one channel keyed "retail" is created, and the test then checks that "wholesale" gives null. Every lookup in these three tests happens while at most one row of that class exists.

That is the gap. The file header says the assertions fix each entity's id field. With a single row, though, queryForId can only ever return that one row or null. Suppose the id column were mapped wrongly, so that every row shared a key, or a lookup ignored its argument. The present checks would still pass. Storing a second entity under a different id, and then reading both back, is what actually pins down that the id separates rows.

For SignIn I add a second token to the existing test, parsed from JSON in the same server field names, with access_token "tok-2", refresh_token "ref-2", expires_in 3600 and scope "read". After it is created, queryForAll should return 2 rows. queryForId("tok-1") should still give refresh token "ref-1", and queryForId("tok-2") should give "ref-2", 3600 and "read". Today the test ends after checking "read write" on tok-1. With the new lines, the same tok-1 values are still asserted first, and the second row follows.

For CRMUserSetting, I leave the existing test alone, since its point is that a second save with the same uid updates. I put the contrasting case in a new test method beside it. Uid 1002 is saved with limit true and time "30". Then uid 1003 is saved with limit false and time "60". A lookup for 1003 before its save should give null, which also shows the first save did not somehow occupy the second id. Afterwards queryForAll should hold 2 rows. In contrast, the existing test has one row after two saves of uid 1002. This pair of tests says exactly when save creates and when it updates. 1002 must still read limit true and "30", and 1003 must read limit false and "60". I do not assert on secondCustomer or businessCircles here, because they are never set in this test. What an unset Boolean reads back as is already covered for businessCircles in the neighbouring test.

For ChannelContent, the test already asserts that "wholesale" is absent. I extend it: a wholesale channel is created from JSON with name "批发". queryForId("wholesale") then gives that name, "retail" still gives "零售", and there are 2 rows. The earlier null assertion stays in place before the create, so the absent case is still checked exactly as before. The comment above it stays true.

I considered reaching for other ORMLite methods on the object returned by getDao(), such as an explicit update or a count query. The tests already establish a vocabulary of create, queryForId, queryForAll, deleteBuilder and the save and delete helpers. queryForAll().size() already serves as the row count in the CRM and company tests. Staying with those calls keeps the new cases readable next to the old ones and adds no dependency on anything else in the DAO interface.

The company-name test is the one place where a second id deliberately does not produce a second row. Its loop deletes before each create, and its comment already explains that the single row comes from the delete, not from a key clash. So it already says something about distinct ids ("c-7" and "c-20"), and I leave it as is.

Each test probably gets a fresh database under the Robolectric runner. The CRM test already relies on that when it asserts queryForId(1002) is null at the start and that exactly one row exists at the end. The new CRM method uses the same uid 1002 and relies on the same isolation. Its own assertNull for 1003 before the save guards the count of 2 against leftovers from elsewhere.

The file header gains a clause saying that the assertions also check that rows with different ids stay apart, so the summary matches what the tests now pin down. No existing assertion is removed or loosened. The tests' expected values follow directly from the literals they store, so nothing depends on server data or stored formats beyond what the entities already map.

@@ -2,7 +2,8 @@
  * Checks persistence through BaseDaoImpl for four entity classes: the sign-in token, the company
  * name, a user's CRM setting and a channel. Each test builds a DAO from the application context
  * and the entity class. It then writes through getDao() or the save and delete helpers and reads
- * the rows back. The assertions fix each entity's id field and which fields survive storage.
+ * the rows back. The assertions fix each entity's id field, which fields survive storage, and
+ * that rows with different ids stay apart.
  */
 package com.example.base_library.sql;
 
@@ -39,6 +40,18 @@
         assertEquals("ref-1", stored.getRefresh_token());
         assertEquals(43199, stored.getExpires_in());
         assertEquals("read write", stored.getScope());
+
+        // A second token is a second row: tok-1 keeps its refresh token and tok-2 is found by its
+        // own id.
+        SignIn next = new Gson().fromJson("{\"access_token\":\"tok-2\",\"token_type\":\"bearer\",\"refresh_token\":\"ref-2\","
+                + "\"expires_in\":3600,\"scope\":\"read\"}", SignIn.class);
+        dao.getDao().create(next);
+        assertEquals(2, dao.getDao().queryForAll().size());
+        assertEquals("ref-1", dao.getDao().queryForId("tok-1").getRefresh_token());
+        SignIn storedNext = dao.getDao().queryForId("tok-2");
+        assertEquals("ref-2", storedNext.getRefresh_token());
+        assertEquals(3600, storedNext.getExpires_in());
+        assertEquals("read", storedNext.getScope());
     }
 
     @Test
@@ -92,6 +105,32 @@
     }
 
     @Test
+    public void settingsOfDifferentUsersAreKeptApart() throws Exception {
+        BaseDao<CRMUserSetting, Integer> dao = new BaseDaoImpl<>(context, CRMUserSetting.class);
+        CRMUserSetting first = new CRMUserSetting();
+        first.setUid(1002);
+        first.setLimit(true);
+        first.setTime("30");
+        dao.save(first);
+        assertNull(dao.getDao().queryForId(1003));
+
+        // A save with another uid creates a second row instead of updating the first one.
+        CRMUserSetting second = new CRMUserSetting();
+        second.setUid(1003);
+        second.setLimit(false);
+        second.setTime("60");
+        dao.save(second);
+
+        assertEquals(2, dao.getDao().queryForAll().size());
+        CRMUserSetting storedFirst = dao.getDao().queryForId(1002);
+        assertTrue(storedFirst.getLimit());
+        assertEquals("30", storedFirst.getTime());
+        CRMUserSetting storedSecond = dao.getDao().queryForId(1003);
+        assertFalse(storedSecond.getLimit());
+        assertEquals("60", storedSecond.getTime());
+    }
+
+    @Test
     public void channelsAreKeyedByTheirEnglishName() throws Exception {
         BaseDao<ChannelContent, String> dao = new BaseDaoImpl<>(context, ChannelContent.class);
         // channelEnName is the id: "retail" finds the row, while the absent "wholesale" gives null
@@ -100,5 +139,13 @@
         dao.getDao().create(channel);
         assertEquals("零售", dao.getDao().queryForId("retail").getName());
         assertNull(dao.getDao().queryForId("wholesale"));
+
+        // Once a wholesale channel is stored it is found under its own name, and retail keeps its
+        // own row.
+        ChannelContent wholesale = new Gson().fromJson("{\"channelEnName\":\"wholesale\",\"name\":\"批发\"}", ChannelContent.class);
+        dao.getDao().create(wholesale);
+        assertEquals("批发", dao.getDao().queryForId("wholesale").getName());
+        assertEquals("零售", dao.getDao().queryForId("retail").getName());
+        assertEquals(2, dao.getDao().queryForAll().size());
     }
 }
